Every message sent through the socket manager goes to the single stored recipient, so a caller cannot address another user without changing that recipient for all later messages. Let a caller name the recipient of one message, while messages that name none go where they go today.

Right now sendRequest takes an action and a message, builds the JSON payload, and uses the toUserId field both for the log call and for the outgoing ClientRequest. That field is copied from the config in init or connect. The caller has no say in who receives a particular message. The only lever is to replace the stored value, which is shared state on a shared manager and redirects everything sent afterwards as well.

I want the recipient to be an argument of the send itself. The existing two-argument sendRequest can hand the stored toUserId to a form that also takes a recipient, and that form does the building and sending. A setter for toUserId would be shorter, but callers would have to restore the old value, and another send could slip in between. Keeping one body also means the log and the request always carry the same id, because it arrives as a parameter and is not read twice from the field.

Suppose the stored toUserId is "42". Today sendRequest(110, msg) logs and sends to "42", and nothing in the call can make that "77". Afterwards the same call still goes to "42", while sendRequest(110, msg, "77") logs and sends to "77" and leaves the stored value at "42", so the next ordinary send goes to "42" again. SocketApiImpl calls the one-argument form, which delegates with action 110, so it keeps its current recipient.

Before init or connect has run, the stored recipient is null, and an ordinary send passes that null along just as it does now. I do not add a fallback for a null recipient in the new form; it is passed on unchanged too. Naming a recipient does not open a connection, so the client probably still has to be started first. The comments that describe toUserId as the target of every send need correcting. A test should pin down that a named recipient reaches the request and that a following ordinary send still uses the stored one.

@@ -4,8 +4,9 @@
  * server-id data through the PK API, parse host and port from a micro-server address, build the
  * config itself and then start the client. Listeners are registered on both SocketConnectHelperV2
  * and the socket client, and clearAll empties both. sendRequest turns a SocketMsg into JSON, wraps
- * it in a protobuf-style Message with an action code and sends it to the stored toUserId. For that
- * reason init or a successful connect must run before messages have a recipient.
+ * it in a protobuf-style Message with an action code and sends it to the stored toUserId, unless
+ * the caller names another recipient. Messages that name none have a recipient only after init or a
+ * successful connect has run.
  */
 package com.xh.common.socketv2;
 
@@ -37,8 +38,8 @@
     private SocketNetworkConfigV2 networkConfig;
     private SocketClientManager socketClientManager;
     /**
-     * Recipient for every sendRequest. It is copied from the config in init or connect and is null
-     * before either has run.
+     * Recipient for every sendRequest that does not name its own. It is copied from the config in
+     * init or connect and is null before either has run.
      */
     private String toUserId;
     /**
@@ -177,15 +178,23 @@
     }
 
     public void sendRequest(Integer action, SocketMsg msg) {
+        sendRequest(action, msg, toUserId);
+    }
+
+    /**
+     * Sends this one message to recipientId. The stored toUserId is neither used nor changed, so
+     * later sends that name no recipient still go to it.
+     */
+    public void sendRequest(Integer action, SocketMsg msg, String recipientId) {
         SocketMessage.Message.Builder builder = SocketMessage.Message.newBuilder();
         // Serializes the whole SocketMsg, header and body, into the JSON that becomes the Message
         // data.
         String socketMsg = new Gson().toJson(msg);
-        SocketLogUtils.sendRequestData(socketMsg, toUserId);
+        SocketLogUtils.sendRequestData(socketMsg, recipientId);
         builder.setData(socketMsg);
         builder.setAction(action);
-        // Sender is the logged-in user and recipient is toUserId. The send result is only logged.
-        socketClientManager.sendMsg(new ClientRequest().setIncludeSelf(false).setToUserId(toUserId).setFromUserId(UserManager.getInstance().getUserId()).setByteString(builder.build().toByteString()).setSocketMsgListener((bool, msg1) -> SocketLogUtils.onSocketMsgListener(bool, msg1)));
+        // Sender is the logged-in user. The send result is only logged.
+        socketClientManager.sendMsg(new ClientRequest().setIncludeSelf(false).setToUserId(recipientId).setFromUserId(UserManager.getInstance().getUserId()).setByteString(builder.build().toByteString()).setSocketMsgListener((bool, msg1) -> SocketLogUtils.onSocketMsgListener(bool, msg1)));
         SocketConnectHelperV2.getInstance().addCallback();
     }
 
